Typing into the SMS search box only finds messages that contain the typed text exactly as one string. Someone searching for "meeting friday" gets nothing unless those two words sit side by side in that order. A trailing space also quietly changes the results.

Searching should treat words separated by spaces as separate keywords. A message should match only when it contains every keyword, in any order. Text in double quotes should still match as one exact phrase. When the box holds no usable word, the results should stay as they are today.

The listener reruns the search on every insert, removal or change in the search field. It reads the whole document into `smsContent` and hands that string unchanged to `search.searchSmsContent`. The `search` object is a `SearchSmsContent` built once in the constructor over `smsVector`, which is the `rowContent` captured at that moment. The result replaces `smsCon.rowContent`, gets wrapped in a new `SmsTableModel`, and its size goes into the info area. The only query the user can express is "contains this exact text". Word order, the number of spaces and trailing blanks all count.

For a message list this is too narrow. People remember a couple of words from a message, not the exact phrase. Under the present lines, "meeting friday" matches only rows holding that literal substring. A row reading "friday: team meeting" is missed. Typing "meeting " with a trailing space searches for the space too, so the count in the info area can drop while the user is only moving on to the next word.

I want the text split into keywords, with a row kept only if every keyword matches. I also want double quotes to group a phrase, so the exact-phrase search is still there for anyone who needs it. Given "meeting friday", the first pass over the captured rows keeps those containing "meeting". The second pass keeps, from those, the ones containing "friday". The "friday: team meeting" row survives both passes. Given "\"see you\" 8pm", the keywords are "see you" and "8pm". Rows need the phrase with its inner space and also "8pm".

For matching each keyword I reuse the existing search rather than writing a second matcher here. The interface takes a Vector of rows in its constructor, and its result is what we already store in `rowContent`. So its output is probably in the same row format it accepts as input. The first keyword goes through the existing `search`, so it still runs over the full list captured at construction. Each further keyword runs through a fresh `SearchSmsContent` built over the previous result. This keeps whatever rules the search applies today, such as which columns it looks at and how it handles letter case, the same for every keyword. It also avoids guessing at the row layout.

Another way would be to join the keywords into some pattern and make one call. But the search interface only takes a plain string, and I do not know how it matches. Building narrower searches costs one short-lived object per extra keyword. The loop stops as soon as a pass returns an empty result, so misses stay cheap.

Splitting walks the text one character at a time. A double quote toggles phrase mode and ends the current word. Whitespace ends a word only outside a phrase. Every other character is appended. Empty words are dropped, so runs of spaces and a pair of quotes with nothing inside produce no keyword. An unclosed quote simply takes the rest of the text as the phrase. A null text, which is what `smsContent` holds if the very first read hits `BadLocationException`, yields no keywords.

The no-keyword case needs care. If splitting yields nothing, I pass the original text to the existing search untouched. That keeps today's behaviour exactly for an empty box, a box of only spaces, a lone quote character, and the null case. I make no assumption about what the search returns for those inputs. A single keyword gives one call with the trimmed word. The only differences from today are that surrounding spaces and double quotes no longer count.

One limitation comes with this: a literal double quote can no longer be searched for alongside other text, because it acts as the grouping mark. That is a fair trade for an SMS list.

The rest of the method stays as it is. The results still replace `smsCon.rowContent` and still feed the table model and `Tools.setTableColumn`. The count appended to the info area is still `rowContent.size()`, so it now reports rows matching all keywords. The constructor signature does not change. Every place that builds the listener with the panel, its `boxTable`, `rowContent` and `tableHeader` works as before. The header comment and the comment inside the method that calls the whole text "the search string" become false, so I reword both.

A test should pin down several things. The split of "a  b" is two keywords. The split of "\"a b\" c" is the phrase "a b" and the word "c". Blank or quote-only text falls back to the raw string. A row containing both words in reverse order is found, and a row with only one of them is not. With more than one keyword, the result is always a subset of the first keyword's matches.

@@ -1,6 +1,8 @@
 /*
  * Live-filters the SMS table as the user types: every insert, removal or change in the watched
- * document reruns the search over the rows captured at construction. The matching rows replace
+ * document reruns the search over the rows captured at construction. The text is split into
+ * keywords at whitespace (text inside double quotes stays one phrase) and a row must match every
+ * keyword; text without any keyword is searched as typed. The matching rows replace
  * smsCon.rowContent, are wrapped in a new SmsTableModel with the stored header, and the panel's
  * info area is rewritten with the tree node name and the match count. Because rowContent is
  * replaced, commands that index it by selected row see only the filtered rows.
@@ -32,6 +34,9 @@
     private JTable table;
 
     private TableModel defaultModel = null;
+
+    /** 引号内的文字作为一个整体词组搜索 */
+    private static final char PHRASE_QUOTE = '"';
     /**
      * 使用的构造方法
      * @param smsCon
@@ -69,8 +74,8 @@
     {
         try
         {
-            // The whole document text is the search string; on BadLocationException the previous
-            // value of smsContent is kept.
+            // The whole document text is split into keywords below; on BadLocationException the
+            // previous value of smsContent is kept.
             smsContent = e.getDocument().getText(0,
                     e.getDocument().getLength());
         }
@@ -78,7 +83,7 @@
         {
             e1.printStackTrace();
         }
-        smsCon.rowContent = search.searchSmsContent(smsContent);
+        smsCon.rowContent = searchByKeywords(smsContent);
         defaultModel = new SmsTableModel(smsCon.rowContent, smsHead);
         table.setModel(defaultModel);
         Tools.setTableColumn(smsCon.rowContent,table);
@@ -90,4 +95,70 @@
                 + smsCon.rowContent.size());
         table.updateUI();
     }
+
+    /**
+     * 按关键词搜索：以空白分隔的每个词都必须出现，引号内的文字作为一个词组。
+     * 没有任何关键词时按原文本搜索。
+     * @param text 搜索框中的全部文本
+     * @return 匹配所有关键词的短信行
+     */
+    private Vector searchByKeywords(String text)
+    {
+        Vector keywords = splitKeywords(text);
+        if (keywords.isEmpty())
+        {
+            return search.searchSmsContent(text);
+        }
+        Vector result = search.searchSmsContent((String) keywords.get(0));
+        for (int i = 1; i < keywords.size() && !result.isEmpty(); i++)
+        {
+            ISearchSmsContentInter narrower = new SearchSmsContent(result);
+            result = narrower.searchSmsContent((String) keywords.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 把搜索文本拆分为关键词，引号内的空白不作为分隔符
+     * @param text 搜索框中的全部文本
+     * @return 非空关键词列表
+     */
+    private Vector splitKeywords(String text)
+    {
+        Vector keywords = new Vector();
+        if (text == null)
+        {
+            return keywords;
+        }
+        StringBuffer word = new StringBuffer();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE)
+            {
+                inPhrase = !inPhrase;
+                addKeyword(keywords, word);
+            }
+            else if (!inPhrase && Character.isWhitespace(c))
+            {
+                addKeyword(keywords, word);
+            }
+            else
+            {
+                word.append(c);
+            }
+        }
+        addKeyword(keywords, word);
+        return keywords;
+    }
+
+    private void addKeyword(Vector keywords, StringBuffer word)
+    {
+        if (word.length() > 0)
+        {
+            keywords.add(word.toString());
+        }
+        word.setLength(0);
+    }
 }
